NetworkEligibility carries preferred network types when eligible, but offers no way to find out which of them to use given what is currently available. Callers should be able to ask either outcome for the best available preferred type, or nothing, so that preference order is applied consistently.

Eligible holds preferredNetworks as a List<NetworkType>, and NetworkEligibility itself declares no instance members beyond what it inherits from Parcelable. A caller who holds a NetworkEligibility and knows which types are available has to check for Eligible, take the list out and search it. The easy mistake is to search the available types instead of the preferred ones, which returns a preferred type but not necessarily the most preferred one. I take the list order to be the preference order, which the property name and the List type suggest.

I put the question on the interface as selectPreferred, so callers do not have to branch on the variant first. Its default answer is null, and Eligible overrides it with a firstOrNull over preferredNetworks. An abstract member would force every variant to answer, but the ineligible outcome probably has no list to consult, so null is the natural default. The cost is that a future variant with its own preferences must remember to override it. The parameter is a Collection, so a caller can pass either a Set or a List. The order of that argument has no influence on the result.

Take an Eligible with preferredNetworks [A, B, C] and available types [C, B]. Today the caller only gets [A, B, C] back and must work out the rest, and taking the first available type that is preferred would give C. With selectPreferred the result is B, because A is unavailable and B comes before C in the preferred list. With an empty available collection, the same object returns null.

An empty preferredNetworks list also gives null, so null alone does not tell a caller whether the network is ineligible or merely has no match. The type check still answers that, and the KDoc names both cases. The new function adds no state, so the parcel contents need no change. A test should pin down that preferred order wins over available order, that no overlap gives null, and that an ineligible value returns null even when types are available.

@@ -11,6 +11,14 @@
 import app.network.NetworkType
 
 sealed interface NetworkEligibility : Parcelable {
+    /**
+     * Returns the most preferred network type that is also in [available].
+     *
+     * The result is null when none of the preferred types is available, and always null when the
+     * network is ineligible.
+     */
+    fun selectPreferred(available: Collection<NetworkType>): NetworkType? = null
+
     data class Eligible(val preferredNetworks: List<NetworkType>) : NetworkEligibility {
         override fun describeContents(): Int = 0
 
@@ -22,6 +30,12 @@
             preferredNetworks.forEach {
                 dest.writeString(it.name)
             }
+        }
+
+        override fun selectPreferred(available: Collection<NetworkType>): NetworkType? {
+            // Search preferredNetworks rather than available, so that the order of preference
+            // decides the result and the order of available has no influence on it.
+            return preferredNetworks.firstOrNull { it in available }
         }
 
         companion object CREATOR : Parcelable.Creator<Eligible> {
